The links that the subscription event collector opens always report the same source page, "my_subscribe_plan", whichever host created it. The invoice link also drops the host's extra data, although the subscribe-page link forwards it. A host that reuses the collector from another entry point therefore cannot attribute either link correctly, and the invoice page gets no host context.

Let a host choose the source page that both links report, and let it opt in to sending its extra data with the invoice link. Hosts that ask for neither must get exactly today's behaviour.

SubscriptionEventCollector takes a delegate and extraData, and two of its events open deep links that carry tracking data. NavigateToSubscribePage calls openDeeplink with withPageFrom(extraData, "my_subscribe_plan"). NavigateToInvoice calls it with withPageFrom(emptyMap<String, Any>(), "my_subscribe_plan"). The source page is therefore a string literal written twice, and the invoice branch never reads extraData. The comment above the invoice call states this difference openly, so I treat it as current behaviour to preserve and not as a slip to correct.

The need comes from the constructor: a host can supply its own extraData, but it has no say in the source page. If the collector serves a screen that is reached from somewhere else, both links still claim to come from "my_subscribe_plan". For the invoice link the loss is greater, because the host's own context is discarded before withPageFrom is even called. Nothing that the host passes in can change either result.

I add two constructor parameters with defaults. pageFrom is a String that defaults to a private constant holding "my_subscribe_plan", and forwardExtraDataToInvoice is a Boolean that defaults to false. SubscriptionManagementPage constructs the collector with delegate and extraData as positional arguments and calls handleEvent on it straight away. Because the new parameters come last and have defaults, that call still compiles and still produces the same two tagged links. The constant also leaves the default tag in one place instead of two.

The simplest alternative is to pass extraData to the invoice link every time, as the subscribe-page branch does. I reject it because it would silently change what the invoice page receives from every existing host, and the present comment suggests that the empty map is deliberate. Another option is to read the source page from a reserved key inside extraData. That would give one entry in an otherwise opaque map a hidden meaning, and a host that already uses such a key would see its tag change without asking. Explicit parameters avoid both problems.

Take a host with extraData of mapOf("entry" to "profile"). Under the present lines, the subscribe-page event calls withPageFrom with that map and "my_subscribe_plan", while the invoice event calls it with an empty map and "my_subscribe_plan". With only the two existing arguments, the new lines make the same calls. If the host also passes pageFrom = "settings" and forwardExtraDataToInvoice = true, both events call withPageFrom with the "entry" map and "settings". If it passes only pageFrom = "settings", the invoice call gets the empty map and "settings".

In the invoice branch I choose the map first, in a local typed Map<String, Any?>, which is the declared type of extraData. The subscribe-page branch already passes that type to withPageFrom, so the invoice call needs nothing new from that function. The forwarded data goes only into the second argument of openDeeplink. The target URL is still built from queryString alone, so the invoice address and its query parameters do not depend on the new option.

There are a few edge cases. An empty extraData with forwarding switched on gives the same invoice call as forwarding switched off. A blank pageFrom is passed through as given, because the collector has no basis for judging which source names are valid. If extraData already contains the key that withPageFrom writes, the outcome depends on that function. The subscribe-page link already has that property, but it still has to be checked before a host turns on forwarding for invoices. The file header says that extraData is used only for the subscribe-page link, which is no longer always true, so that text has to change along with the comment in the invoice branch.

A test should pin down the defaults first: with two constructor arguments, both links report "my_subscribe_plan" and the invoice link carries none of the host's entries. It should then cover a custom pageFrom on both events, and forwarding switched on with a non-empty extraData. One more case should confirm that forwarding leaves the invoice target URL unchanged. Since openDeeplink is called as a plain function and not through the delegate, such a test probably needs some way to intercept that call on the platform side.

@@ -1,8 +1,9 @@
 /*
  * Turns each one-shot page event into a side effect: closing the host page through the delegate,
  * showing a toast, opening the app store subscription screen, or opening a deep link. The
- * collector keeps no state between events, and extraData is used only to tag the subscribe-page
- * link with its source page.
+ * collector keeps no state between events. The subscribe-page link and the invoice link both
+ * report pageFrom as their source page. extraData always goes with the subscribe-page link, but
+ * goes with the invoice link only when the host asks for it.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription.ui
 
@@ -16,15 +17,26 @@
 import com.lemon.lv.clipmonetize.platform.utils.openDeeplink
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Source page that the opened links report unless the host names another one. */
+private const val DEFAULT_PAGE_FROM = "my_subscribe_plan"
+
 /**
  * Collects one-time subscription page events from the ViewModel.
  *
  * Dispatches toast, navigation, deep-link, and close actions to the platform
  * or hosting page delegate.
+ *
+ * @param delegate hosting page, asked to close on a back event.
+ * @param extraData host data sent along with the subscribe-page link.
+ * @param pageFrom source page reported by the subscribe-page and invoice links.
+ * @param forwardExtraDataToInvoice whether the invoice link carries [extraData] as well. It is
+ * off by default, so the invoice page then receives only the source page.
  */
 internal class SubscriptionEventCollector(
     private val delegate: ICommercePageDelegate,
     private val extraData: Map<String, Any?>,
+    private val pageFrom: String = DEFAULT_PAGE_FROM,
+    private val forwardExtraDataToInvoice: Boolean = false,
 ) : FlowCollector<SubscriptionManagementPageEvent> {
     /**
      * Flow collection calls emit for each event, so every event reaches handleEvent one at a time,
@@ -43,7 +55,7 @@
 
             SubscriptionManagementPageEvent.NavigateToSubscribePage -> {
                 val targetUrl = "pippit://commerce_page/subscription?enter_mode=from_right_to_left"
-                openDeeplink(targetUrl, withPageFrom(extraData, "my_subscribe_plan"))
+                openDeeplink(targetUrl, withPageFrom(extraData, pageFrom))
             }
 
             is SubscriptionManagementPageEvent.NavigateToInvoice -> {
@@ -60,9 +72,16 @@
                 }
                 val queryString = buildQueryString(inputs)
                 val targetUrl = "pippit://main/web?$queryString"
-                // Unlike the subscribe-page link, this one tags the source page on an empty map
-                // rather than forwarding extraData.
-                openDeeplink(targetUrl, withPageFrom(emptyMap<String, Any>(), "my_subscribe_plan"))
+                // Unlike the subscribe-page link, this one forwards extraData only on request.
+                // Otherwise the source page is tagged on an empty map. Either way the data stays
+                // out of the query string.
+                val invoiceData: Map<String, Any?> =
+                    if (forwardExtraDataToInvoice) {
+                        extraData
+                    } else {
+                        emptyMap()
+                    }
+                openDeeplink(targetUrl, withPageFrom(invoiceData, pageFrom))
             }
         }
     }
